A long press on a keypad cell decides what to do by scanning the id tables one after another. The repeating keys are checked first, then the 39-entry power table, then equal. Equal and every unlisted key pay for a scan of both tables, and power keys near the end of their table pay nearly as much. configureCellView repeats a scan for every cell it sets up. The touch listener on the repeating keys also reads every event before checking whether a repeat is running. Each key's long-press role should be settled once and found directly on each press, with exactly the same behaviour.

When a long press arrives, onLongClick takes the view id and asks Utils.index whether it appears in IDS_VIEW_MULTIPLE_RESPONSE. If it does not, it asks again of IDS_VIEW_LONG_CLICK_TO_POWER, and only then compares against R.id.cell_equal. Utils.index probably walks its array from the front, since it takes a plain int array and returns a position or -1. So the cost of deciding a key's role depends on where the id sits and on which table holds it. configureCellView runs the same kind of check on the three repeating ids for every cell the frame sets up, and the frame calls it once per cell view.

The cost is small in absolute terms, but it sits directly on the press path and grows with the power table, which is already the longest list in the class. Each long press does this work again, although the answer never changes: the tables are static final and fixed for the life of the process. The role of an id is a property of the id, not of the moment of the press. It can be computed once and then looked up.

I want one static map from view id to a long-press role: repeat, power, or neither. I fill it in a static initializer from the two existing arrays, and onLongClick and configureCellView read from it. android.util.SparseIntArray fits well. It belongs to the platform the class already builds on, it stores int keys and int values without boxing, and its lookup is a binary search over sorted keys. With 3 plus 39 entries that is about six comparisons at most, against up to 42 with the sequential scans. A HashMap would box every id and allocate on insert, and a switch over R.id values would duplicate the tables and could fall out of step with them. The arrays stay as they are, because they are the readable source of truth and the comments on them still describe exactly what they govern.

Order matters if an id ever appears in both tables. Today the repeat check comes first, so such an id would repeat rather than send Power. To keep that, the initializer puts the power ids first and the repeating ids after them, so a repeating id overwrites any power entry. The two tables are disjoint as written, so this changes nothing today, but it keeps the old precedence if someone later adds an id to both. Equal stays outside the map and is still compared after the two role checks, as now. If it were ever added to the power table, power would still win, just as it does with the current chain.

The role constants are private ints with 0 for neither. SparseIntArray.get with a default of that value returns it for any id not in the map, so equal, AC and every other unlisted key come back as neither in one lookup. A small private static helper, longPressRoleOf, wraps the get so the default sits in one place. onLongClick reads the role once into a local and branches on it. configureCellView attaches the touch listener only when the role is repeat, which is the same set of ids as before.

Some examples. A long press on R.id.cell_delete today finds the id at index 2 of the three-entry repeating table and starts the Handler loop. Under the new lines the lookup returns the repeat role, and the same loop starts with the same immediate post. A long press on R.id.cell_acsc today misses all three repeating entries, then walks the power table to its last position, 38, before sending Power and then the key. Under the new lines one binary search returns the power role, and the same two sendComputeKey calls follow, with the second still made only when the first returns true. A long press on R.id.cell_equal today scans all 42 table entries before reaching the equal comparison. Now it takes one lookup that returns neither, then the same comparison and the same call to equalPressed(true).

The touch listener is the other piece of this path. It is attached only to the repeating keys, but it runs for every event the view delivers while a finger is down, including every move event. It calls e.getAction() before looking at mIsInLongPressed, so the action is read even when no repeat is running, which covers a plain tap and the whole stretch of a hold before the long press fires. Checking the flag first and reading the action inside that branch skips that work. It changes no outcome, because the action was only ever used inside the flag check. The listener still returns false, so the view's own click and long-click detection keep working.

The map is static and built when the class initializes, after the two array fields above it, so both arrays are populated when the initializer reads them. R.id values are plain ints at runtime, so using them as keys raises no issue. The map is never written after initialization, and all presses arrive on the thread that owns the views, so sharing it across instances needs no synchronization.

Nothing a caller sees changes. The constructor and configureCellView keep their signatures, MainFrame keeps creating one CellManager and configuring each cell with it, and the return value of onLongClick is the same for each kind of key: true for repeat, power and equal, false for the rest, so those keys still get their ordinary click on release. The header comment and the comments on the two tables stay accurate.

A test should check that every id in IDS_VIEW_MULTIPLE_RESPONSE maps to the repeat role and every id in IDS_VIEW_LONG_CLICK_TO_POWER maps to the power role. It should check that R.id.cell_equal and R.id.cell_ac map to neither, and that a long press on an unlisted key such as AC still returns false. It should also check that only the three repeating cells get the touch listener after configureCellView.

@@ -9,6 +9,7 @@
 package telsaren.magic.calculator.ui;
 
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,33 @@
     	R.id.cell_acot, R.id.cell_asec, R.id.cell_acsc
 	};
 	
+	/**
+	 * Long-press roles of the keys, by view id. Ids in neither table above get LONG_PRESS_NONE.
+	 */
+	private static final int LONG_PRESS_NONE = 0;
+	private static final int LONG_PRESS_REPEAT = 1;
+	private static final int LONG_PRESS_POWER = 2;
+	
+	/**
+	 * Built once from the id tables above, so a press costs one lookup instead of a scan over
+	 * each table in turn.
+	 */
+	private static final SparseIntArray LONG_PRESS_ROLES = new SparseIntArray(
+		IDS_VIEW_MULTIPLE_RESPONSE.length + IDS_VIEW_LONG_CLICK_TO_POWER.length);
+	
+	static {
+		// Power ids go in first, so an id listed in both tables keeps the repeat role, as the
+		// repeat check coming first has always given it.
+		for(int id : IDS_VIEW_LONG_CLICK_TO_POWER)
+			LONG_PRESS_ROLES.put(id, LONG_PRESS_POWER);
+		for(int id : IDS_VIEW_MULTIPLE_RESPONSE)
+			LONG_PRESS_ROLES.put(id, LONG_PRESS_REPEAT);
+	}
+	
+	private static int longPressRoleOf(int viewId) {
+		return LONG_PRESS_ROLES.get(viewId, LONG_PRESS_NONE);
+	}
+	
 	private Display mDisplay;
 	
 	/**
@@ -85,10 +113,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
-			final int action = e.getAction();
 			// Only a running repeat needs stopping, and lifting or cancelling the touch is what
-			// ends it.
+			// ends it. The flag is checked first because most events arrive while no repeat is
+			// running, and those need nothing read from the event.
 			if(mIsInLongPressed) {
+				final int action = e.getAction();
 				if(action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_CANCEL) {
 					mHandler.removeCallbacks(mRunnableInLongPressed);
@@ -108,7 +137,8 @@
 		@Override
 		public boolean onLongClick(View v) {
 			final int viewId = v.getId();
-			if(Utils.index(IDS_VIEW_MULTIPLE_RESPONSE, viewId) != -1){
+			final int role = longPressRoleOf(viewId);
+			if(role == LONG_PRESS_REPEAT){
 				mIsInLongPressed = true;
 				
 				if(mHandler == null)
@@ -118,7 +148,7 @@
 				// Posted without delay, so the first repeat comes right away and later ones follow
 				// at the runnable's own interval.
 				mHandler.post(mRunnableInLongPressed);
-			} else if(Utils.index(IDS_VIEW_LONG_CLICK_TO_POWER, viewId) != -1) {
+			} else if(role == LONG_PRESS_POWER) {
 				// The key itself is sent only if the display accepted Power, so a refused Power
 				// never leaves a bare key in the expression.
 				final boolean powerSent = mDisplay.sendComputeKey(ComputeKey.Power);
@@ -171,7 +201,7 @@
 	public void configureCellView(View root) {
 		root.setOnClickListener(mOnClickListener);
 		root.setOnLongClickListener(mOnLongClickListener);
-		if(Utils.index(IDS_VIEW_MULTIPLE_RESPONSE, root.getId()) != -1)
+		if(longPressRoleOf(root.getId()) == LONG_PRESS_REPEAT)
 			root.setOnTouchListener(mOnTouchListener);
 	}
 }
